The audio encoder assumes every PCM frame from the decoder fits into a single codec input buffer. When a frame is bigger than the buffer the codec hands out (the requested maximum input size is 9216 bytes), copying it overflows the buffer. The encoding thread then dies, no end-of-stream ever reaches the muxer, and the listener is never told that encoding stopped. Frames of any size should be encoded. A large frame should be spread over several input buffers without splitting a stereo sample, and every part should carry a correct presentation time. The queued size should also match the bytes actually copied.

Today each pass of encodeFile takes at most one AudioOutput from the synchronous queue, dequeues one input buffer, and copies the whole frame into it with inputBuf.put(audioOutput.getOutputBuffer()). The size passed to queueInputBuffer is the frame's limit, and the presentation time is the frame's own presentationTimeUs. Nothing compares the frame's length with the input buffer's capacity. The format asks for KEY_MAX_INPUT_SIZE of 9216 bytes, so a decoder frame above that size makes put throw a BufferOverflowException. Decoders with large output buffers probably produce such frames. The exception is not caught inside the loop, so it ends run. The end-of-stream path with stop() and onAudioEncoderStop never runs, and the muxer track is left without its end.

A second weakness sits next to the first. The existing comment admits that the queued size is the limit while put copies from the position, so a frame whose buffer does not start at position 0 queues limit bytes of which only limit minus position were written. The tail would be stale data from an earlier use of the input buffer. If I am going to copy partial ranges anyway, the natural unit is the remaining bytes, and that removes the mismatch.

The fix I want is chunked feeding. The loop already does one input step and one output drain per pass, and that interleaving matters. If I fed all chunks of a large frame in a tight inner loop without draining, the codec could run out of input buffers while its output buffers stay full. That is the classic MediaCodec stall. So each chunk takes one pass, exactly as a whole frame does today. The state that survives between passes grows from the boolean pending to the rest of the frame: a ByteBuffer pendingData read from its position to its limit, the frame's start time frameStartUs, and frameBytesFed, the number of bytes already queued from it. A new frame is taken only when pendingData is null, so pendingData being non-null replaces the old pending flag. The retry when no input buffer is free falls out of this, because an unfed chunk simply stays pending.

pendingData is a duplicate of the frame's output buffer. The decoder probably reuses or releases that buffer on its side, and today put advances its position as a side effect. With a duplicate the encoder's progress through the frame is its own, and the original buffer's position stays where the decoder left it. For each chunk I take a second duplicate with its limit set to position plus chunk size, put that into the cleared input buffer, and then advance pendingData by the same amount. Position and limit go through the Buffer cast as the file already does for inputBuf, which keeps the calls compatible with the older ByteBuffer signatures.

The chunk size comes from a small helper. If the rest of the frame fits into the input buffer's capacity, it is all the rest. Otherwise it is the capacity rounded down to whole sample frames of BYTES_PER_FRAME, which is CHANNEL_COUNT times two bytes for 16-bit PCM, so four. Cutting at an arbitrary byte would put half of a stereo sample at the end of one buffer and the other half at the start of the next. The encoder would then read every later sample of that frame shifted by a byte or a channel. If a buffer were ever smaller than one sample frame, the helper falls back to the raw capacity so the loop still makes progress rather than spinning on a zero-size chunk. The last chunk of a frame may be unaligned only if the frame itself is, and that is the producer's business.

Timestamps need equal care. Each chunk after the first starts later than the frame's presentationTimeUs by the duration of the bytes before it. I compute that from the total bytes fed in the frame, not by adding per-chunk durations. Integer division would otherwise add up rounding error over many chunks. bytesToUs converts bytes to whole sample frames and then to microseconds at SAMPLE_RATE, with the multiplication done in long to avoid overflow.

A worked case: a frame of 16384 bytes at presentationTimeUs 1,000,000, with an input buffer of capacity 9216. Under the present lines, put of 16384 bytes into 9216 throws and the thread ends. Under the new lines the first pass queues 9216 bytes at 1,000,000. That is 2304 sample frames, so bytesToUs gives 48,000. The second pass queues the remaining 7168 bytes at 1,048,000 and clears pendingData, and the third pass takes the next frame. If the codec reports a capacity of 9218, the first chunk is still 9216, because 9218 is not a multiple of four.

A second case: a frame of 4096 bytes at position 0 with time T. The whole frame fits, so one chunk of 4096 bytes is queued at T. That is exactly what the current code queues, so ordinary small frames behave as before.

End of stream needs a fresh look, because pending no longer covers it. The -2 check now sits directly after the take, and pendingData is left null for that frame. The input step runs when the end flag is not yet queued and either EOS is set or a frame is pending, and I call that hasInput. When hasInput holds and pendingData is null, EOS must be set. That is the only way to get there, because -2 is only taken once the previous frame has been fed completely. So the end flag is queued with size 0 and time 0L as before, and only after every byte of the last real frame. If no input buffer is free the flag is retried on the next pass, as the pending flag did before.

An empty frame with no remaining bytes is now dropped right after the take instead of costing an input buffer. Today such a frame queued a zero-length buffer with flags 0. That carries no samples, so skipping it changes nothing the muxer sees, and it avoids a pass that might stall on input buffers. When nothing is pending and EOS is not set, which also covers the pass after an empty frame, hasInput is false, no input buffer is dequeued and the pass only drains output. This is the same shape as the existing branch after the end flag is queued, so I merge the two under one comment.

The interrupted take behaves as today. If take is interrupted, audioOutput keeps its previous value and the -2 check and the duplicate run on it again. With a null audioOutput it still fails as before. Changing that is outside this task.

Besides encodeFile, a few other places have to change. The constants gain BYTES_PER_SAMPLE, BYTES_PER_FRAME and MAX_INPUT_SIZE. initCodec uses MAX_INPUT_SIZE instead of the bare 9216, so the number that decides when chunking starts lives next to the other encoder parameters, and the requested value stays 9216. The header comment says each pass feeds at most one queued frame, which stops being true, so it now describes chunks and their timestamps. The class Javadoc gains a sentence that frames of any size are accepted. The output side, listener calls, stop() and release() stay as they are, as do the public methods the renderer uses: the constructor, setMuxer and setTrackIndex.

A test should pin down the split and the times. A 16384-byte frame at 1,000,000 against capacity 9216 should give sizes 9216 and 7168 at 1,000,000 and 1,048,000. A frame at or under capacity should give one chunk with unchanged size and time. A capacity that is not a multiple of four should be rounded down. The end flag should be queued only after the last chunk of the preceding frame. A frame with a non-zero position should queue exactly its remaining bytes. chunkSize and bytesToUs are pure static helpers, so the arithmetic can be tested without a codec, and bytesToUs(9216) should be 48,000.

@@ -1,9 +1,12 @@
 /*
  * Encodes PCM frames taken from a SynchronousQueue into AAC at 48 kHz, stereo and 192 kbit/s, and
  * writes the encoded samples to a MediaMuxer track. configure creates and starts the codec. run
- * then loops in encodeFile, and each pass feeds at most one queued frame into a codec input buffer
- * and drains at most one output buffer. A frame with status -2 queues the end-of-stream flag, and
- * when that flag comes out, stop() stops the codec, notifies the listener and releases it.
+ * then loops in encodeFile, and each pass feeds at most one chunk of the current queued frame into
+ * a codec input buffer and drains at most one output buffer. A frame larger than one input buffer
+ * is split into chunks of whole 16-bit sample frames, each stamped with the frame's start time plus
+ * the duration of the bytes before it. A frame with status -2 queues the end-of-stream flag once
+ * the previous frame is fully fed, and when that flag comes out, stop() stops the codec, notifies
+ * the listener and releases it.
  * setMuxer and setTrackIndex must be set before the first encoded sample.
  */
 package com.zennovia.fjrender.codecs;
@@ -22,7 +25,9 @@
 
 /**
  * Encodes realtime audio stream. Passes data to muxer specified in {@link #setMuxer(MediaMuxer)}.
- * Uses {@link AudioEncoderListerner} to notify about format changes and stop
+ * Uses {@link AudioEncoderListerner} to notify about format changes and stop.
+ * PCM frames of any size are accepted; frames larger than one codec input buffer are fed in
+ * several chunks with presentation times advanced by the audio already queued.
  */
 public class AudioEncoder extends BaseAudioEncoder {
 	private static final String TAG = AudioEncoder.class.getSimpleName();
@@ -32,6 +37,11 @@
 	private static final int BIT_RATE_AUDIO = 192000;
 	private static final int TIMEOUT_USEC = 10000;
 	private static final int SAMPLE_RATE = 48000;
+	// Input PCM is 16-bit interleaved, so one sample frame (all channels) takes four bytes.
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+	// Requested size of one codec input buffer; larger frames are fed in several chunks.
+	private static final int MAX_INPUT_SIZE = 9216;
 	// Encoder
 	private MediaCodec mAudioEncoder;
 
@@ -55,49 +65,70 @@
 
 	private void encodeFile() {
 		AudioOutput audioOutput = null;
-		// EOS stops new takes after -2, pending keeps the current frame for a retry when no input
-		// buffer was free, and eosQueued stops feeding once the end flag is in.
+		// EOS stops new takes after -2 and eosQueued stops feeding once the end flag is in.
+		// pendingData is what is left of the current frame, read from its position to its limit;
+		// while it has bytes left no new frame is taken. frameStartUs is the frame's presentation
+		// time and frameBytesFed counts the bytes already queued from it.
 		boolean EOS = false;
 		boolean eosQueued = false;
-		boolean pending = false;
+		ByteBuffer pendingData = null;
+		long frameStartUs = 0L;
+		int frameBytesFed = 0;
 		while (!mStopped) {
-			if (!EOS && !pending) {
+			if (!EOS && pendingData == null) {
 				try {
 					// Blocks until the decoder puts a frame.
 					audioOutput = mSyncQueue.take();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (audioOutput.getEOS() == -2) {
+					// -2 marks end of stream
+					FJLog.debug( FJLog.DEBUG_RENDERER_CODECS,TAG, "Took from queue -2");
+					EOS = true;
+				} else {
+					// A duplicate leaves the decoder's buffer position untouched.
+					pendingData = audioOutput.getOutputBuffer().duplicate();
+					frameStartUs = audioOutput.getBufferInfo().presentationTimeUs;
+					frameBytesFed = 0;
+					if (!pendingData.hasRemaining()) {
+						// An empty frame carries no samples and takes no input buffer.
+						pendingData = null;
+					}
+				}
 			}
-			if (audioOutput.getEOS() == -2) {
-				// -2 marks end of stream
-				FJLog.debug( FJLog.DEBUG_RENDERER_CODECS,TAG, "Took from queue -2");
-				EOS = true;
-			}
-			// Once the end flag is queued, no further input buffer is dequeued, since nothing more
-			// would be queued into it.
-			int encoderInputBufferIndex = eosQueued ? MediaCodec.INFO_TRY_AGAIN_LATER : mAudioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
-			if (eosQueued) {
-				// end of stream already queued, only drain output
+			// Input is needed only for an unfinished frame or for an end flag not yet queued. Once
+			// the end flag is queued, no further input buffer is dequeued, since nothing more would
+			// be queued into it.
+			boolean hasInput = !eosQueued && (EOS || pendingData != null);
+			int encoderInputBufferIndex = hasInput ? mAudioEncoder.dequeueInputBuffer(TIMEOUT_USEC) : MediaCodec.INFO_TRY_AGAIN_LATER;
+			if (!hasInput) {
+				// end of stream already queued or nothing taken, only drain output
 			} else if (encoderInputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// The frame or end flag stays pending and is retried on the next pass.
 				FJLog.debug( FJLog.DEBUG_RENDERER_CODECS,TAG, "no input buffer");
-				pending = true;
 			} else {
-				pending = false;
 				ByteBuffer inputBuf = mAudioEncoder.getInputBuffer(encoderInputBufferIndex);
-				if (audioOutput.getEOS() == -2  ) {
+				if (pendingData == null) {
+					// Only reached with EOS set, after the last frame has been fed completely.
 					this.mAudioEncoder.queueInputBuffer(encoderInputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					eosQueued = true;
 				} else {
-					// The queued size is the frame's limit while put copies from its position, so
-					// the frame is expected at position 0.
-					int size = audioOutput.getOutputBuffer().limit();
-					if(size>=0) {
-						long presentationTime = audioOutput.getBufferInfo().presentationTimeUs;
-						assert inputBuf != null;
-						((Buffer) inputBuf).position(0);
-						inputBuf.put(audioOutput.getOutputBuffer());
-						mAudioEncoder.queueInputBuffer(encoderInputBufferIndex, 0, size, presentationTime, 0);
+					// Feed as much of the frame as fits, cut at a whole sample frame, and stamp it
+					// with the frame's start time plus the duration already fed.
+					assert inputBuf != null;
+					((Buffer) inputBuf).clear();
+					int size = chunkSize(pendingData.remaining(), inputBuf.capacity());
+					long presentationTime = frameStartUs + bytesToUs(frameBytesFed);
+					ByteBuffer chunk = pendingData.duplicate();
+					((Buffer) chunk).limit(chunk.position() + size);
+					inputBuf.put(chunk);
+					mAudioEncoder.queueInputBuffer(encoderInputBufferIndex, 0, size, presentationTime, 0);
+					frameBytesFed += size;
+					((Buffer) pendingData).position(pendingData.position() + size);
+					if (!pendingData.hasRemaining()) {
+						// The frame is fully queued, so the next pass takes a new one.
+						pendingData = null;
 					}
 				}
 			}
@@ -140,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of a frame with {@code remaining} bytes left go into one input buffer
+	 * of {@code capacity} bytes. A chunk that does not take the rest of the frame is cut down to
+	 * whole sample frames so that no sample is split between two input buffers.
+	 */
+	private static int chunkSize(int remaining, int capacity) {
+		if (remaining <= capacity) {
+			return remaining;
+		}
+		int size = capacity - capacity % BYTES_PER_FRAME;
+		// A buffer smaller than one sample frame still has to make progress.
+		return size > 0 ? size : capacity;
+	}
+
+	/**
+	 * Converts a byte offset inside a frame into microseconds at the encoder's sample rate.
+	 */
+	private static long bytesToUs(int bytes) {
+		return (long) (bytes / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
+	}
+
 	private void initCodec() throws IOException {
 		this.mAudioBufferInfo = new MediaCodec.BufferInfo();
 		mAudioFormat = new MediaFormat();
@@ -147,7 +199,7 @@
 		mAudioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
 		mAudioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
 		mAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_AUDIO);
-		mAudioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 9216);
+		mAudioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
 		// Picks an encoder from the regular codec list that supports this format.
 		MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 		String encoderName = mcl.findEncoderForFormat(mAudioFormat);
